A download report is always applied to whatever index the run is on. A late report for an earlier item, or a repeated one for an item that is already decided, can count failures against the wrong item or advance the run twice. A report that arrives before the run starts or after it ends is acted on too. The follow-up work launched after a completion or failure also survives a reset. Only reports that concern the item still in progress should affect the run, and a reset should also stop pending follow-up work. Reports that match no playlist item should be handled as now.

The problem is in how onDownloadChanged connects a report to an item: it doesn't. It reads download.state and goes straight into the when, and both terminal branches then work on currentIndex. The Download carries its own request, but nothing compares that request with the item the run is on. The code assumes that every report is about the current item and arrives exactly once, and nothing in these lines enforces that.

The failure branch shows the cost most clearly. Take a playlist of three videos A, B and C with the run on B, so currentIndex is 1. If a STATE_FAILED report for A arrives now, the present lines compute attempts as (retryCounts[1] ?: 0) + 1, which is 1, store it under B and launch the retry block. B has lost one of its three allowed failures without failing once. Two more such reports would reach MAX_RETRY and hand index 1 to PageLoadCoroutine, which stores a failure reason under that index in resultsByItem.

The completion branch has the matching fault with repeated reports. Suppose STATE_COMPLETED arrives twice at index 0 before the follow-up has moved the index. Each report launches its own downloadRetryTask(1). That task probably ends in playNext, because nothing else in the branch moves the run forward. Two calls then take currentIndex from 0 to 1 and on to 2, so item 1 is passed over after its work has barely begun.

Reports outside a run are not stopped either. After a reset currentIndex is -1, and a late STATE_COMPLETED removes the retry count for -1 and launches the same follow-up, which probably starts a run nobody asked for. After the end currentIndex equals items.size, and the same report would probably send playNext through its finishing branch once more.

The last part of the fault is in reset. It cancels the jobs held in fields, but the launches in the terminal branches discard the Job they get back. A follow-up that is suspended when reset runs therefore carries on afterwards. If it then reaches playNext, the run starts again at index 0, and if it is the PageLoadCoroutine one, it can write a reason into the resultsByItem map that reset has just cleared.

I want one check in front of the when, so that no branch has to repeat it. concernsCurrentItem first requires a run in progress, through the class's own isDownloading, and an item at currentIndex. It then rejects a report if that item is already settled, and finally looks at the address in download.request.uri.

For the address I deliberately do not demand equality with the current item's url. I expect the request to be built from the media item whose URI is set from that url, but that is done elsewhere and I would have to check it. If a request used some other address, a strict comparison would drop every report and the run would hang on its first video. So a report is rejected only when its address belongs to another playlist item and not to the current one. An address that matches no item is accepted, as it is today.

The address cannot catch a repeated report for the same item, so I also need to know that an index is decided. settledIndex holds that index from the completion, or from the third failure, until playNext moves on. Checking whether the follow-up job is still active looks simpler, but it would be wrong if the follow-up kept running for a moment after calling playNext, because a genuine report for the next item would then be lost. Clearing settledIndex right after currentIndex++ ties it to the index itself. reset clears it as well, since a new run starts at index 0 and index 0 may be the one that was settled.

The first and second failures must not settle the index, because the same item is expected to report again after its retry. They still count towards MAX_RETRY exactly as now. What changes is that the follow-up now has a single slot, stepJob, and launching a new one cancels the previous one. If a completion arrives while a retry is still pending, the retry is dropped instead of restarting an item that has just finished.

launchStep creates the coroutine with CoroutineStart.LAZY, stores it and only then starts it. The lifecycle scope dispatches immediately when it is called on the main thread, so with a plain launch the body could run up to its first suspension before the field was assigned. If that body led to a reset, reset would not find the job, and the assignment afterwards would put it back in the field. Storing the job first closes that gap.

A reset called from inside a follow-up now cancels that same follow-up. Cancellation is cooperative, so the code running at that moment finishes its synchronous part and stops at the next suspension point that checks for it. I consider that right, because anything the step would do later belongs to the run that has just been discarded. playNext itself must not cancel stepJob, since it is probably called from that very job.

The two terminal branches become onItemCompleted and onItemFailed. Both now have to settle an index and go through launchStep, and as separate functions they leave the when as a plain mapping from state to action. Their bodies keep the present order: the completion still shows 100 %, calls updateProgress(100), cancels downloadJob and removes the retry count before its follow-up starts. I also correct the class comment, which speaks of three jobs where reset will now cancel four.

Going back to the examples, with B current at index 1 a failure report for A matches the url of another item and not B's, so retryCounts stays without an entry for 1 and no retry is launched. With two completions at index 0, the first sets settledIndex to 0 and the second is rejected, so a follow-up that calls playNext once takes the run to index 1. One limit remains: if two items share a url, a late report for the first is still accepted while the second is current, because the address alone cannot tell them apart.

A test should pin down the following behaviour. A failure for an earlier item leaves retryCounts empty, and a repeated completion launches one follow-up. A third failure followed by a fourth report for the same index starts no new retry. Reports before the first playNext and after the end change nothing, and a report with an unknown address still works on the current item. For reset, the test should suspend a follow-up, call reset, let time pass and check that currentIndex is still -1 and resultsByItem is still empty. It should then start again and confirm that index 0 accepts a completion, which fails if settledIndex is not cleared.

@@ -5,8 +5,9 @@
  * turns download states into the next step. A completed download clears that index's retry count,
  * while a failed one is counted against MAX_RETRY. Once the index runs past the last item,
  * isCompleted is set and either the most common failure reason goes to failureHandler or a
- * connection- and pause-dependent action runs. reset cancels all three jobs and clears the shared
- * maps, but it keeps the playlist.
+ * connection- and pause-dependent action runs. Reports that arrive outside a run, for an item other
+ * than the current one, or after the current one is settled are ignored. reset cancels all four
+ * jobs and clears the shared maps, but it keeps the playlist.
  */
 package app.playback
 
@@ -21,6 +22,7 @@
 import dto.DownloadType
 import display.dto.PayloadDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -89,7 +91,11 @@
         downloadJob = null
         retryJob?.cancel()
         retryJob = null
+        // A pending follow-up step would otherwise move the run on after it has been reset.
+        stepJob?.cancel()
+        stepJob = null
         currentIndex = -1
+        settledIndex = -1
         isCompleted = false
         progress = -1
         resultsByItem.clear()
@@ -98,6 +104,15 @@
     private var currentJob: Job? = null
     private var downloadJob: Job? = null
     var retryJob: Job? = null
+    /**
+     * The follow-up step launched by the latest completion or failure; at most one is pending.
+     */
+    private var stepJob: Job? = null
+    /**
+     * Index whose outcome is decided, by completion or by its last allowed failure, until playNext
+     * moves on; -1 while the current item is still open.
+     */
+    private var settledIndex = -1
     private suspend fun runInBackground() = withContext(Dispatchers.IO) {
     }
     fun playNext() {
@@ -117,6 +132,8 @@
         // Incrementing first makes the call after the last item land on items.size; for example,
         // with 3 items the fourth call gives 3 ≥ 3 and enters the finishing branch.
         currentIndex++
+        // The item the run has just moved to is still open.
+        settledIndex = -1
         if (currentIndex >= items.size) {
             isCompleted = true
             // A summary is reported only when every item has a recorded reason; keys are indices,
@@ -212,9 +229,10 @@
     }
     /**
      * Maps a download's state onto the run; states other than downloading, completed and failed
-     * are ignored.
+     * are ignored, and so is every report that does not concern the item in progress.
      */
     fun onDownloadChanged(download: Download) {
+        if (!concernsCurrentItem(download)) return
         val state = download.state
         when (state) {
             Download.STATE_DOWNLOADING -> {
@@ -232,43 +250,78 @@
                     block = androidx.room.x0(this, DownloadEntry(download), null, 8) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            // Marks the item as 100 %, drops its retry count, then runs downloadRetryTask(1) on
-            // the lifecycle scope.
-            Download.STATE_COMPLETED -> {
-                retryJob?.cancel()
-                retryJob = null
-                val binding = bindingSupplier.execute() as? PlayContentBinding
-                binding?.progressBar?.progress = 100
-                val binding2 = bindingSupplier.execute() as? PlayContentBinding
-                binding2?.percentText?.text = "100 %"
-                updateProgress(100)
-                downloadJob?.cancel()
-                downloadJob = null
-                retryCounts.remove(currentIndex)
-                lifecycleOwner.launch { downloadRetryTask(1) }
-            }
-            Download.STATE_FAILED -> {
-                retryJob?.cancel()
-                retryJob = null
-                downloadJob?.cancel()
-                downloadJob = null
-                // First failure gives 1 and second gives 2, both retried; the third gives 3 ≥
-                // MAX_RETRY and hands the index off.
-                val attempts = (retryCounts[currentIndex] ?: 0) + 1
-                retryCounts[currentIndex] = attempts
-                a_2.p(this, "TTT")
-                if (attempts >= MAX_RETRY) {
-                    a_2.p(this, "TTT")
-                    // The index is captured so the launched block keeps it even if currentIndex
-                    // moves on.
-                    val idx = currentIndex
-                    retryCounts.remove(idx)
-                    lifecycleOwner.launch(block = PageLoadCoroutine(idx, this@DownloadProgressPresenter))
-                } else {
-                    lifecycleOwner.launch(block = androidx.room.v0(this, null, 4) as suspend CoroutineScope.() -> Unit)
-                }
-            }
-        }
+            Download.STATE_COMPLETED -> onItemCompleted()
+            Download.STATE_FAILED -> onItemFailed()
+        }
+    }
+    /**
+     * Whether a report may act on the run: a run is in progress, its current item is not settled
+     * yet, and the report's address is not that of another item. An address that matches no item
+     * at all is taken to mean the current one.
+     */
+    private fun concernsCurrentItem(download: Download): Boolean {
+        if (!isDownloading) return false
+        val items = playlist.data.items
+        val current = items.getOrNull(currentIndex) ?: return false
+        // A repeated report must not launch a second follow-up step for the same item.
+        if (currentIndex == settledIndex) return false
+        val uri = download.request.uri.toString()
+        return current.url == uri || items.none { it.url == uri }
+    }
+    /**
+     * Marks the item as 100 %, drops its retry count and settles it, then runs
+     * downloadRetryTask(1) as its follow-up step.
+     */
+    private fun onItemCompleted() {
+        retryJob?.cancel()
+        retryJob = null
+        val binding = bindingSupplier.execute() as? PlayContentBinding
+        binding?.progressBar?.progress = 100
+        val binding2 = bindingSupplier.execute() as? PlayContentBinding
+        binding2?.percentText?.text = "100 %"
+        updateProgress(100)
+        downloadJob?.cancel()
+        downloadJob = null
+        retryCounts.remove(currentIndex)
+        settledIndex = currentIndex
+        launchStep { downloadRetryTask(1) }
+    }
+    /**
+     * Counts the failure against the current index and either retries the item or, once MAX_RETRY
+     * is reached, settles it and hands it off.
+     */
+    private fun onItemFailed() {
+        retryJob?.cancel()
+        retryJob = null
+        downloadJob?.cancel()
+        downloadJob = null
+        // First failure gives 1 and second gives 2, both retried; the third gives 3 ≥
+        // MAX_RETRY and hands the index off.
+        val attempts = (retryCounts[currentIndex] ?: 0) + 1
+        retryCounts[currentIndex] = attempts
+        a_2.p(this, "TTT")
+        if (attempts >= MAX_RETRY) {
+            a_2.p(this, "TTT")
+            // The index is captured so the launched block keeps it even if currentIndex
+            // moves on.
+            val idx = currentIndex
+            retryCounts.remove(idx)
+            settledIndex = idx
+            launchStep(PageLoadCoroutine(idx, this@DownloadProgressPresenter))
+        } else {
+            launchStep(androidx.room.v0(this, null, 4) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+    /**
+     * Runs a follow-up step on the lifecycle scope in place of any step still pending.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        stepJob?.cancel()
+        // Started only after it is stored, because the scope may run the block at once and reset
+        // has to find the job even then.
+        val job = lifecycleOwner.launch(start = CoroutineStart.LAZY, block = block)
+        stepJob = job
+        job.start()
     }
     /**
      * Overall percent is (index + progress/100) / item count × 100, capped at 100; index 2 with
